The posting presenter can set and read a postpone date, but it offers no clear way to cancel a scheduled post. It also cannot say whether the post is scheduled at all, or whether the chosen time has already gone by. Every view or dialog has to repeat these null and date checks itself. The presenter should answer these questions directly, so that scheduling behaves the same across the posting screen.

Today the contract has only three postpone members: setPostponeDate(Date), getPostponeDate() and showPostponeDialog(). Callers must work out the rest themselves. Whether the post is scheduled means checking getPostponeDate() against null. Cancelling a schedule means calling setPostponeDate(null), and nothing in the contract says that null is allowed. Nothing at all flags a schedule time that lies in the past. Such a date is easy to end up with when a draft is saved and reopened later, or when the postpone dialog stays open for a while. It is a real case for a publish button to handle.

The contract is an interface with implementations elsewhere in the program, so I don't want new abstract methods. Each implementer would then have to change in step. All three answers can be worked out from the two members that already exist, so default methods fit. clearPostponeDate() sits next to setPostponeDate and simply passes null. That also writes down, for the first time, that null means "not scheduled". Implementations probably already accept null there, since getPostponeDate() has to return something for an unscheduled post, but this still has to be checked. isPostponed() and isPostponeDateInPast() sit next to getPostponeDate(). Each calls getPostponeDate() only once, so an implementation that builds the Date on every call is asked only once.

I considered comparing against a clock value handed in by the caller, which would make tests easier. But every other member of this contract works in terms of the presenter's own state, and java.util.Date is already imported. So isPostponeDateInPast() uses new Date() as "now". A strict before() comparison means a date exactly equal to now is not counted as in the past. A null date gives false for both queries, because an unscheduled post has no expired schedule.

Some examples. If getPostponeDate() returns null, isPostponed() is false and isPostponeDateInPast() is false. Today a caller gets the same facts only by writing the null check by hand. If the date is one hour ahead, isPostponed() is true and isPostponeDateInPast() is false. If it is one hour behind, both are true, and a caller can then ask for a new time through showPostponeDialog() before it publishes. After clearPostponeDate(), getPostponeDate() returns whatever the implementation keeps for null, which should be null, so isPostponed() turns false.

No existing signature changes, and the header comment about setPostponeDate pairing with getPostponeDate stays true. A test should stub getPostponeDate() with null, with a future date and with a past date, and check both queries for each. It should also check that clearPostponeDate() reaches setPostponeDate with null.

@@ -76,6 +76,14 @@
 
     void setPostponeDate(Date date);
 
+    /**
+     * Cancels a scheduled publication; the post will be published immediately again.
+     * A null postpone date means the post is not scheduled.
+     */
+    default void clearPostponeDate() {
+        setPostponeDate(null);
+    }
+
     void setPosterPreviewItems(List<PosterPreviewItem> list, boolean animate);
 
     void onAttachmentsCountChanged(int count);
@@ -106,6 +114,22 @@
 
     Date getPostponeDate();
 
+    /**
+     * Tells whether the post is scheduled for later publication.
+     */
+    default boolean isPostponed() {
+        return getPostponeDate() != null;
+    }
+
+    /**
+     * Tells whether the post is scheduled for a moment that has already passed,
+     * so the schedule has to be chosen again before publishing. False when not scheduled.
+     */
+    default boolean isPostponeDateInPast() {
+        Date date = getPostponeDate();
+        return date != null && date.before(new Date());
+    }
+
     GeoAttachment getGeoAttachment();
 
     /**
